GuideChildAdapter only ever shows one kind of row, yet it is declared against the general RecyclerView holder. Every bind starts with a downcast, and one method mixes looking up the child, filling the row's views and launching the goods screen. The long qualified name of the child type is also repeated throughout.

Simplify this so that the compiler knows which holder the adapter creates and binds, and each of those concerns is readable on its own. The adapter's create and bind methods may be typed to its own holder. Construction, setData, displayed content and click behaviour must stay as they are.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although onCreateViewHolder returns nothing but a ChildViewHolder. The type that is known at creation is thrown away in the signature and recovered with a cast on the first line of onBindViewHolder. That cast is the cause of the second local variable, recyclerviewHolder, which exists only to carry the better type.

The rest of onBindViewHolder does three jobs. It fetches the child for the index, fills the name and image views by reaching into the holder's private fields, and defines what a tap does, including the throttle and the launch of QueryGoodsActivity. None of this is wrong, but the row's own layout knowledge is split between the holder, which finds the views, and the adapter, which writes to them. I want the holder to own its views completely and the adapter to own the list and the navigation.

The first step is to make ChildViewHolder the adapter's type argument. Then onCreateViewHolder declares what it really returns, onBindViewHolder receives what it really needs, and the cast disappears. This has one consequence: the holder cannot remain private. The type argument is written in the class header, outside the class body, where a private member is not accessible, so the holder becomes package-private. I put a short comment on it, because otherwise someone is likely to tighten it again and meet a confusing compile error.

For the views, I give the holder a bind method that takes the child and a click listener. It sets the name, loads the image when there is an image bean, and attaches the listener to layoutView, in the same order as today. For the tap, I move the throttle check and the launch into a small private method on the adapter, openChild, and onBindViewHolder passes a lambda that calls it. What is left of onBindViewHolder is a lookup and a single call.

I consider moving the click handling into the holder as well, but the launch depends on the context given to the adapter's constructor, which is cast to Activity. A static holder would need that context passed in, or would have to take it from its item view, and the latter need not be the same object in every use. Keeping navigation in the adapter avoids that question. I also consider attaching the listener once at creation and resolving the child from the adapter position, but that brings in the case of a row with no valid position during an update. The present listener captures the child itself, and I keep that.

The child type is the other piece of repetition. GuideDataBean.CategoryChildListBean is spelled out in the field, in setData and in the bind method, and the two new methods would each add one more. Importing the nested class directly lets all of them say CategoryChildListBean. It is the same type under a shorter name, so the signature of setData does not change in substance. GuideSeedAdapter constructs this adapter from the item view's context and hands it group.getCategoryChildList(), and both calls keep compiling as they are.

Take a child named "Shoes" with an image bean whose object URL is "shoes.png" and an id of 12. Today the holder is cast, the name view gets "Shoes", the loader is called with the image view and "shoes.png", and a tap that passes ClickUtil.canClick launches the goods screen with 12. With the new code the holder arrives already typed, bind makes the same two view calls, and the tap goes through openChild to the same launch with 12. If canClick returns false, both versions return before the launch.

Now take a child named "Hats" whose getCategoryImage returns null. Both versions set "Hats" and skip the loader. That also means a recycled row is not given a new picture in this case, so it can keep the one it had before. I leave this alone on purpose: clearing the view would be a visible change, and this work is meant to alter structure only. The id is likewise still read when the tap happens, not when the row is bound.

One thing that could look like a lost check is the cast itself. If some code passed a foreign holder through a raw adapter reference, the explicit cast would throw a ClassCastException. The compiler generates a bridge method for the typed override that performs the same cast, so such misuse still fails in the same way. Code that goes through the typed signature is stopped at compile time instead.

A test should pin down the behaviour on both sides of the split: a child with an image gets its name and one loader call with its URL, a child without one gets its name and no loader call, and a permitted tap launches with the id of the child bound to that row. Rebinding one holder to a second child and then tapping is worth including, since it shows that the listener is replaced on each bind.

@@ -17,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.soltatro.framework.network.bean.eshop.GuideDataBean;
+import com.soltatro.framework.network.bean.eshop.GuideDataBean.CategoryChildListBean;
 import com.soltatro.library.R;
 import com.soltatro.library.ui.goods.activity.QueryGoodsActivity;
 
@@ -27,16 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GuideChildAdapter extends RecyclerView.Adapter<GuideChildAdapter.ChildViewHolder> {
     private final Context context;
-    private List<GuideDataBean.CategoryChildListBean> children;
+    private List<CategoryChildListBean> children;
 
     public GuideChildAdapter(@NonNull Context context) {
         this.context = context;
         this.children = new ArrayList<>();
     }
 
-    public void setData(List<GuideDataBean.CategoryChildListBean> list) {
+    public void setData(List<CategoryChildListBean> list) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
         children = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
@@ -48,32 +48,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
-        ChildViewHolder recyclerviewHolder = (ChildViewHolder) viewHolder;
-        GuideDataBean.CategoryChildListBean child = children.get(index);
-        recyclerviewHolder.nameView.setText(child.getCategoryName());
-        // The image is loaded only when the child has an image bean; the name is always set.
-        if (child.getCategoryImage() != null) {
-            ImageLoadUtils.loadImage(recyclerviewHolder.imageView, child.getCategoryImage().getObjectUrl());
+    public void onBindViewHolder(@NonNull ChildViewHolder viewHolder, int index) {
+        CategoryChildListBean child = children.get(index);
+        viewHolder.bind(child, view -> openChild(child));
+    }
+
+    // Throttled by ClickUtil. The context given to the constructor must be an Activity,
+    // because it is cast for the launch.
+    private void openChild(CategoryChildListBean child) {
+        if (!ClickUtil.canClick()) {
+            return;
         }
-        // Throttled by ClickUtil. The context given to the constructor must be an Activity,
-        // because it is cast for the launch.
-        recyclerviewHolder.layoutView.setOnClickListener(view -> {
-            if (!ClickUtil.canClick()) {
-                return;
-            }
-            QueryGoodsActivity.startWithCategoryId((Activity) context, child.getId());
-        });
+        QueryGoodsActivity.startWithCategoryId((Activity) context, child.getId());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int index) {
+    public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int index) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_guide_seed02, parent, false);
         return new ChildViewHolder(view);
     }
 
-    private static class ChildViewHolder extends RecyclerView.ViewHolder {
+    // Owns the views of one row. Not private, because the adapter's class header names it as
+    // the type argument.
+    static class ChildViewHolder extends RecyclerView.ViewHolder {
         private final View layoutView;
         private final TextView nameView;
         private final ImageView imageView;
@@ -85,5 +83,14 @@
             nameView = itemView.findViewById(R.id.name);
             imageView = itemView.findViewById(R.id.image);
         }
+
+        void bind(CategoryChildListBean child, View.OnClickListener clickListener) {
+            nameView.setText(child.getCategoryName());
+            // The image is loaded only when the child has an image bean; the name is always set.
+            if (child.getCategoryImage() != null) {
+                ImageLoadUtils.loadImage(imageView, child.getCategoryImage().getObjectUrl());
+            }
+            layoutView.setOnClickListener(clickListener);
+        }
     }
 }
